At end of day, when a non-cashier signs out and answers yes to printing the report, the normal cashier-out report is printed as if a cashier had signed out. It should have the same staff form as outside end of day, so the printout matches who held the drawer.

When the first print question is answered with OK, the callback sets isPrint to true and then splits on isEndOfDay. Only the else branch looks up the cashier-in record and sets isStaffBankFlag for a type other than CASHIER_TYPE_CASHIER. The end-of-day branch goes straight to showEodPopup, and both answers there finish with printCashierOut(false). The normal report was already accepted in the first question, so it comes out with the staff flag off, although the comment beside the check says createBindData uses that flag to shape this report.

I want to work out the flag before the split and hand it to showEodPopup, which passes it on from both of its callbacks. Looking the record up again after the second question would duplicate the check, and doing it after doCashierOutProcess would be risky, because the cashier-in record is probably closed by then. A new field would also work, but it could carry a stale answer from one OK press to the next; a parameter cannot. The Cancel path keeps passing false, since isPrint is false there and the flag should have no normal report to affect.

Take a staff sign-out with isEndOfDay true, OK on the first question and Cancel on the second. Today the final call is printCashierOut(false); afterwards it is printCashierOut(true). With a cashier of type CASHIER_TYPE_CASHIER the same answers give false both before and after. Without end of day, staff still get true.

One side effect is that the end-of-day OK path now needs the cashier-in record before the second question appears, and a missing one would throw there, as it already does in the other branch. The separate end-of-day report should keep its own form; I still have to check that printCashierOut applies the flag to the normal report only. A test should pin the flag for staff and cashier types under both answers to the second question.

@@ -338,17 +338,17 @@
 				public void call(Void result) throws Exception {
 					msgDlg.dismiss();
 					isPrint = true;
+					CashierBL _cashierBL = CashierBL.getInstance();
+					CashierBank cashierBank = _cashierBL.getCashierIn(DefaultActivity.POS_CODE, DefaultActivity.EMP_CODE);
+					boolean isStaffBankFlag = false;
+					// A cashier type other than cashier sets the staff flag, which
+					// createBindData uses to shape the normal report.
+					if(! cashierBank.getCashierType().equals(CashierBL.CASHIER_TYPE_CASHIER)){
+						isStaffBankFlag = true;
+					}
 					if(isEndOfDay){
-						showEodPopup();
+						showEodPopup(isStaffBankFlag);
 					}else{
-						CashierBL _cashierBL = CashierBL.getInstance();
-						CashierBank cashierBank = _cashierBL.getCashierIn(DefaultActivity.POS_CODE, DefaultActivity.EMP_CODE);
-						boolean isStaffBankFlag = false;
-						// A cashier type other than cashier sets the staff flag, which
-						// createBindData uses to shape the normal report.
-						if(! cashierBank.getCashierType().equals(CashierBL.CASHIER_TYPE_CASHIER)){
-							isStaffBankFlag = true;
-						}
 						doCashierOutProcess();
 						printCashierOut(isStaffBankFlag);
 					}
@@ -360,7 +360,7 @@
 					msgDlg.dismiss();
 					isPrint = false;
 					if(isEndOfDay){
-						showEodPopup();
+						showEodPopup(false);
 					}else{
 						doCashierOutProcess();
 						printCashierOut(false);
@@ -376,9 +376,10 @@
 	/**
 	 * Second question, for end-of-day only: it sets isPrintEod, and both answers finish with the
 	 * process and printing. isPrint keeps the value from the first question, so zero, one or two
-	 * reports may print.
-	 */
-	private void showEodPopup(){
+	 * reports may print. isStaffBankFlag also comes from the first question and is passed on to
+	 * printCashierOut.
+	 */
+	private void showEodPopup(final boolean isStaffBankFlag){
 
 		final MessageDlgFragment msgDlg = MessageDlgFragment_.builder().build();
 		msgDlg.setTitleName(_defaultApp.lang.get(5465));
@@ -396,7 +397,7 @@
 				msgDlg.dismiss();
 				isPrintEod = true;
 				doCashierOutProcess();
-				printCashierOut(false);
+				printCashierOut(isStaffBankFlag);
 			}
 		});
 		msgDlg.setCallbackCancel(new ICallback<Void>() {
@@ -405,7 +406,7 @@
 				msgDlg.dismiss();
 				isPrintEod = false;
 				doCashierOutProcess();
-				printCashierOut(false);
+				printCashierOut(isStaffBankFlag);
 			}
 		});
 
